Once Start is pressed, the attack screen stays in the measuring phase until ten usable readings have arrived from the headset. If the headset loses contact, or sends readings of the other kind or from another device, the screen never ends and the fight stalls with the attack unresolved. The on-screen text promises a ten second measurement, so measuring should have a time limit. When it runs out, the attack should use the highest reading collected so far, or a random factor if none arrived, just as the random button does.

Today the measuring phase has one exit. In processEvent, while the state is MEASURING, every accepted event is appended to measuredValues. Only when the list holds MAX_MEASURED_VALUES entries, which is ten, does the state become FINISHED and end get called with the maximum. Nothing else in the MEASURING branch can finish the screen. If readings stop arriving, or arrive only with a type or device index that the checks reject, the list never fills. The attack task then never receives a factor, getsHitBy is never called, finished is never called, and the activity never closes.

The random button does not rescue this well. It calls end from any state, but its id suggests it is part of the waiting overlay. The start method makes that overlay invisible before switching to MEASURING, so the button is probably out of reach exactly when it would be needed. The back key would close the screen without finishing the attack task. That is worse than waiting, because the fight would then be left with an attack that never resolves.

The description text already tells the player to concentrate "in the next 10 seconds". A time limit on measuring fits what the screen promises. I want measuring to end in one of two ways, whichever happens first: ten accepted readings, or a fixed amount of time after Start. If time runs out with some readings collected, the highest of them counts, the same rule as the normal path. If none were collected, the attack falls back to the same random factor the button produces. The player still gets a sensible attack instead of nothing.

For the clock I use an android.os.Handler created in a field initializer, together with a Runnable that it posts with postDelayed when start switches to MEASURING. The activity object is constructed on the main thread, so this Handler is bound to the main looper and the callback runs on the UI thread. That matters, because the callback ends up touching views through end and finish. A java.util.Timer would fire on its own thread and would need runOnUiThread around everything, which is more machinery for the same result. Since the file is already Android code, the Handler is the natural choice, and it needs only a new import of android.os.Handler.

For the limit I pick 15000 milliseconds rather than exactly 10000. The normal path needs ten readings, and a headset probably delivers about one per second. A limit of exactly ten seconds would race against the tenth reading and regularly cut off a measurement that was about to finish normally. The extra margin means the limit only kicks in when something is really wrong. The constant sits next to MAX_MEASURED_VALUES with a comment saying why it is longer than the ten seconds in the text.

The two finishing branches in processEvent now contain the same three steps: cancel the pending timeout, set FINISHED, and call end with the maximum. I move these into one private finishMeasuring method that both branches call. Each branch would otherwise need the same cancellation line. The measuring rules themselves stay exactly as they are: type 4 in attention mode, type 5 in calm mode, the device index check, and the display and animation updates. I also keep the comment about ten readings and the highest one winning, and add that reaching the ten cancels the time limit.

The timeout callback goes to onMeasuringTimeout. It first returns if the state is no longer MEASURING. That covers a callback that was already queued when the tenth reading arrived, or when the random button was pressed. If measuredValues is empty, it sets FINISHED and calls end with the random percent. Otherwise it goes through finishMeasuring, so the max rule lives in one place.

The random percent expression, the int cast of RandomDamageCalculator.getPlayerFactor() times 100, is now needed in two places, so I move it into a small randomPercent method. The truncation the button comment describes, 0.759 becoming 75, stays the same. The button now also cancels the pending timeout and sets the state to FINISHED before calling end. Without that, a button press during measuring could be followed by the timer calling end a second time. The checkbox that switches the damage calculation type to RANDOM is untouched, and the button can still end the screen from any state.

onDestroy gets one more line: removeCallbacks for the timeout runnable, next to the existing removeListener call. Every normal exit already cancels the timer. But the activity can also be destroyed by the system or by the back key while measuring, and a callback fired after that must not call end on a dead screen and resolve an attack that was abandoned. I adjust the State comment so it says that MEASURING ends on ten readings or the time limit, and that FINISHED also ignores an expiring limit. I also extend the comment in start to mention that the time limit starts there.

As a first example, take a player who presses Start and then receives six accepted readings: 40, 55, 73, 60, 20 and 50, after which the headset goes silent. Today measuredValues stays at six entries, the state stays MEASURING, and the screen waits forever. With the change, fifteen seconds after Start the callback finds the state MEASURING and a non-empty list, and calls finishMeasuring. That calls end with 73, so the attack factor becomes 0.73 and the hit is applied.

As a second example, take a calm-mode spell where the headset sends only type 4 events after Start. Those are never accepted, so today nothing happens at all. With the change the list is still empty after fifteen seconds, so the attack uses the random percent. If getPlayerFactor returns 0.759, that is 75. The history, sound and "Highest Value" toast follow through end exactly as they do for the button today.

The normal case keeps its result. If ten readings arrive within the limit, finishMeasuring cancels the timer before end. The outcome is the same maximum as before, and the timer never fires.

Threading needs a caveat. processEvent already sets text, scales an image and calls end directly, so the observer probably delivers events on the UI thread. In that case the state checks in processEvent and in the timeout callback cannot interleave. If the observer ever called from another thread, the existing view updates would already be unsafe, so the time limit adds no new kind of risk. I still keep the state check at the top of the callback so a late callback is a no-op.

A test should pin down five cases. Ten accepted readings before the limit produce the maximum and nothing happens afterwards. Fewer readings followed by the limit produce the maximum of those collected. No readings followed by the limit produce a random factor between 0 and 100. Pressing the random button during measuring calls end exactly once, even after the limit passes. Destroying the activity while measuring must leave the attack task unfinished. A test can probably drive the limit by advancing the main looper's clock instead of waiting fifteen real seconds.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,11 +41,25 @@
 public class MindwaveActivity extends Activity implements IMindwaveListener {
 	/**
 	 * WAITING_FOR_MINDWAVE lasts until a usable reading arrives, WAITING_FOR_BUTTON_CLICK until
-	 * Start is pressed, MEASURING while readings are collected, and FINISHED once the result is
-	 * applied, so later events are ignored.
+	 * Start is pressed, MEASURING while readings are collected until ten have arrived or the time
+	 * limit runs out, and FINISHED once the result is applied, so later events and an expiring
+	 * time limit are ignored.
 	 */
 	private enum State {WAITING_FOR_MINDWAVE, WAITING_FOR_BUTTON_CLICK, MEASURING, FINISHED}
 	private final static int MAX_MEASURED_VALUES = 10;
+	/**
+	 * Longest time measuring may take after Start is pressed. It leaves a margin over the ten
+	 * readings, so a headset that stops sending cannot keep the fight waiting forever.
+	 */
+	private final static long MAX_MEASURING_TIME_MS = 15000;
+	
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable measuringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onMeasuringTimeout();
+		}
+	};
 	
 	private ScaleAnimation scale;
 	private State state = State.WAITING_FOR_MINDWAVE;
@@ -101,6 +116,8 @@
 		super.onDestroy();
 		// Leaving the shared observer here stops its events from reaching a closed screen.
 		MindwaveObserver.getInstance().removeListener(this);
+		// A pending time limit must not resolve the attack after the screen has closed.
+		timeoutHandler.removeCallbacks(measuringTimeout);
 	}
 
 	private void setFonts() {
@@ -130,8 +147,11 @@
 					HolderFactory.getSettingsHolder().setDamageCalculationType(SettingsHolder.DamageCalculationType.RANDOM);
 				}
 				// The random factor is turned into a percent and truncated by the int cast, so
-				// 0.759 becomes 75; this path can end the screen from any state.
-				end((int)(RandomDamageCalculator.getPlayerFactor() * 100));
+				// 0.759 becomes 75; this path can end the screen from any state and cancels a
+				// running time limit so the attack is not resolved twice.
+				timeoutHandler.removeCallbacks(measuringTimeout);
+				state = State.FINISHED;
+				end(randomPercent());
 			}
 		});
 	}
@@ -157,19 +177,17 @@
 				((TextView) findViewById(R.id.mindwave_value)).setText(String.valueOf(event.getValue()));
 				measuredValues.add(event.getValue());
 				setAnimationSize(event.getValue());
-				// After ten accepted readings the highest one wins; for example, values peaking at
-				// 73 give an attack factor of 0.73.
+				// After ten accepted readings the highest one wins and the time limit is
+				// cancelled; for example, values peaking at 73 give an attack factor of 0.73.
 				if (measuredValues.size() >= MAX_MEASURED_VALUES) {
-					state = State.FINISHED;
-					end(Collections.max(measuredValues));
+					finishMeasuring();
 				}
 			} else if (isMeditationEvent && isCorrectDeviceIndex){
 				((TextView) findViewById(R.id.mindwave_value)).setText(String.valueOf(event.getValue()));
 				measuredValues.add(event.getValue());
 				setAnimationSize(event.getValue());
 				if (measuredValues.size() >= MAX_MEASURED_VALUES) {
-					state = State.FINISHED;
-					end(Collections.max(measuredValues));
+					finishMeasuring();
 				}
 			}
 		}
@@ -191,11 +209,12 @@
 
 	private void start() {
 		// Hides the overlay and shows the animation before switching to MEASURING, so readings are
-		// counted only after Start is pressed.
+		// counted only after Start is pressed. The time limit for measuring starts here as well.
 		findViewById(R.id.mindwave_waiting_overlay).setVisibility(View.INVISIBLE);
 		((ImageView) findViewById(R.id.mindwave_animation)).setVisibility(View.VISIBLE);
 		startAnimation();
 		state = State.MEASURING;		
+		timeoutHandler.postDelayed(measuringTimeout, MAX_MEASURING_TIME_MS);
 	}
 
 	private void startAnimation() {
@@ -218,6 +237,30 @@
 				}
 			}           
         });
+	}
+
+	private void finishMeasuring() {
+		timeoutHandler.removeCallbacks(measuringTimeout);
+		state = State.FINISHED;
+		end(Collections.max(measuredValues));
+	}
+
+	private void onMeasuringTimeout() {
+		// A callback that was already queued when measuring ended in another way does nothing.
+		if (!state.equals(State.MEASURING))
+			return;
+		// Without any accepted reading the attack falls back to the same random factor as the
+		// random button; otherwise the highest reading so far wins.
+		if (measuredValues.isEmpty()) {
+			state = State.FINISHED;
+			end(randomPercent());
+		} else {
+			finishMeasuring();
+		}
+	}
+
+	private int randomPercent() {
+		return (int)(RandomDamageCalculator.getPlayerFactor() * 100);
 	}
 
 	private void end(int factor) {
